The rebate detail screen prints raw values as text, and some of them are unreadable. A large amount can appear with an exponent, such as 1.2345678E7. A record with no send time shows a date around 1970, and a record with no remark shows the word "null" after the label. People check money on this screen, so what it says has to be trustworthy. Amounts should always appear in ordinary digits, an unset send time should leave the date blank, and a missing remark should leave only the label. Records that already read correctly must look the same as now.

The success branch fills three fields almost straight from the parsed response. The amount is totalMoney concatenated with an empty string, the date is sendTime wrapped in a Date and formatted as yyyy-MM-dd, and the remark is appended to the label 备注：. None of these steps asks whether the resulting text makes sense to a reader. All three go wrong in the same manner: a value that is legitimate inside the program turns into text that is not legitimate on a screen.

The amount matters most. Concatenation uses Java's default number conversion, and for a double or a float that switches to an exponent from ten million upwards. I do not know the declared type of totalMoney from these lines; it is probably a floating type, since it is a sum of money, but that still has to be checked in the bean. If it turns out to be an integer type, the exponent never arises and the amount part of this work is harmless.

Take a totalMoney of 12345678 held in a double. The present line yields "1.2345678E7", and that string goes directly into avltc_money. After the change the same text passes through BigDecimal, whose toPlainString writes it as "12345678". An ordinary amount of 1500.5 gives "1500.5" before and after. I also care about 1500.0, which reads "1500.0" today and still does, because BigDecimal keeps the scale it parsed from the text.

I considered a DecimalFormat with a fixed two-decimal pattern. It would cure the exponent too, but it would also rewrite some amounts that display well now, turning 1500.5 into 1500.50, and it would round. That is a presentation decision nobody has asked for. Going through BigDecimal touches only the broken notation and keeps every digit the default conversion produced. It also works from the text, so I avoid tying the helper to a numeric type I have not confirmed.

BigDecimal's constructor throws NumberFormatException for text that is not a number, for instance "NaN". The present concatenation never throws, so letting that escape from the response callback would trade an ugly field for a crash. The money helper therefore catches it and hands the text back unchanged. That keeps today's result for such odd values, which seems the right bargain: there is no exponent to expand, and inventing a replacement amount would be worse than showing what arrived.

For the date, a record without a send time most likely arrives with sendTime at 0, because a primitive long missing from the JSON keeps its default. The present line formats new Date(0), which is 1970-01-01 in a zone at or ahead of UTC and 1969-12-31 behind it. Either one looks like a real date on a real record. Zero is an unusable moment for a rebate, so I treat it as unset and show an empty string. A value such as 1500000000000 takes the same ATADateUtils call and pattern as before and gives 2017-07-14 in China's zone.

I compare against exactly zero, not against zero or less. A negative value would be bad data of another sort, and hiding it would go beyond the gap I can justify from this code. Giving the zero a name, SEND_TIME_UNSET, also states in one place why that number is special, which a bare 0 in a condition would not. The constant is private to the activity, so nothing outside can come to lean on it.

The remark is the simplest case. Concatenating a null reference onto 备注： produces 备注：null, so an absent remark reads as though somebody typed the word. With the change a null remark gives only the label, which is what an empty remark already gives today. An actual remark is appended exactly as now. I keep the label instead of hiding the view, so that the layout does not shift between records.

I put the three conversions in small private methods of the activity and leave the callback as a list of field assignments. Inlining them would bury a try block and two conditions among the setters. Moving them to a shared utility would be premature, since the label and the meaning of an unset date belong to this screen. The code field and the photo handling that follows stay as they are, and so does the order in which the fields are filled. OrderDemandMoneyActivity only builds an Intent for this class, so it needs no change.

A test should pin the texts, feeding the screen a response with rc 0. The useful cases are an amount of 12345678 giving plain digits, 1500.0 staying "1500.0", a sendTime of 0 leaving the date empty, a normal sendTime still giving its day, and a null remark giving the bare label. The response should carry an empty photo list, because the branch goes on to ask photos for its size. The comment at the head of the file should also mention the blank date and bare label, so that a later reader does not take them for a loading fault.

@@ -2,8 +2,9 @@
  * Shows one rebate record, identified by the "DEPART_ID" extra. onCreate keeps the soft keyboard
  * hidden, injects the views, reads the id and sets the title. It then posts a detail request to
  * the enterprise server. A response with rc 0 fills in the code, amount, date and remark, and
- * turns any photos into ImageIcon entries for the image grid's adapter. Any other rc shows a
- * toast.
+ * turns any photos into ImageIcon entries for the image grid's adapter. The amount is always
+ * written in plain digits, an unset send time leaves the date blank, and a missing remark leaves
+ * only its label. Any other rc shows a toast.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -25,6 +26,7 @@
 import com.landavel.bts_sjb.business.util.DDZResponseUtils;
 import com.landavel.bts_sjb.ui.adapter.ImageIconGridViewDynDailyAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -33,6 +35,11 @@
 
 //返利明细
 public class OrderDemandMoneyDetailActivity extends DDZTitleActivity {
+    /**
+     * The sendTime of a record that has no send time. Formatted as a date it would show a day
+     * around 1970.
+     */
+    private static final long SEND_TIME_UNSET = 0;
     @ViewInject(R.id.tv_remark)
     TextView tv_remark;
     @ViewInject(R.id.gv_img_show)
@@ -80,10 +87,11 @@
                 ReBateDetail reBateDetail = new Gson().fromJson(json, ReBateDetail.class);
                 if (reBateDetail.rc == 0) {
                     avltc_default.setEt_content(reBateDetail.detail.code);
-                    // The amount is turned into text by concatenating it with an empty string.
-                    avltc_money.setEt_content(reBateDetail.detail.totalMoney + "");
-                    avltc_time.setEt_content(ATADateUtils.getStrTime(new Date(reBateDetail.detail.sendTime), "yyyy-MM-dd"));
-                    tv_remark.setText("备注：" + reBateDetail.detail.remark);
+                    // The concatenation may give text with an exponent, which getMoneyText writes
+                    // out in plain digits.
+                    avltc_money.setEt_content(getMoneyText(reBateDetail.detail.totalMoney + ""));
+                    avltc_time.setEt_content(getSendTimeText(reBateDetail.detail.sendTime));
+                    tv_remark.setText(getRemarkText(reBateDetail.detail.remark));
                     // Each photo's id, url and ext are copied into a new ImageIcon, in the
                     // response's order.
                     if (reBateDetail.detail.photos.size() > 0) {
@@ -107,6 +115,42 @@
         });
     }
 
+    /**
+     * Returns the amount in plain digits. Large floating-point amounts turn into text with an
+     * exponent, such as 1.2345678E7, which does not read as a sum of money. Text that is already
+     * plain keeps its digits and decimals.
+     */
+    private String getMoneyText(String money) {
+        try {
+            return new BigDecimal(money).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no exponent to write out.
+            return money;
+        }
+    }
+
+    /**
+     * Returns the day of the send time, or an empty text when the record has no send time.
+     */
+    private String getSendTimeText(long sendTime) {
+        if (sendTime == SEND_TIME_UNSET) {
+            return "";
+        }
+        return ATADateUtils.getStrTime(new Date(sendTime), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the labelled remark. A missing remark leaves only the label, the same as an empty
+     * one.
+     */
+    private String getRemarkText(String remark) {
+        String label = "备注：";
+        if (remark == null) {
+            return label;
+        }
+        return label + remark;
+    }
+
     private void initView() {
         setTitleBarText("返利明细");
     }
